The radiometric pointing editor always titles its form "Radiometric Pointing Parameters". A caller that shows several parameter sets, or wants a more specific heading, cannot change it. Callers should be able to choose the title, and existing callers should keep today's heading.

Today the constructor sets the model, calls build and publishes the model. The build override passes a fixed literal, "Radiometric Pointing Parameters", to super.build. No caller can influence that string. Where the editor is built, the factory in the observing parameter tab and the test both go through the one-argument constructor. So nothing can tell two such forms apart by heading, and nothing can give one a more specific label.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the title. The heading goes into a private final field, and build hands that field to super.build. I also considered an overridable getter for the title. That would force a subclass just to relabel a form, and the editor is otherwise configured entirely through its constructor. The old literal becomes a public constant, DEFAULT_TITLE, so callers can refer to the standard heading. I declare it at the top of the class, before the NAME prefix. That keeps the comment saying NAME is the prefix for every field ID below still accurate, since DEFAULT_TITLE does not follow it.

Ordering matters. The title field must be assigned before build runs, because build reads it. The two-argument constructor therefore stores the title first, then keeps the existing sequence of setModel, build and publish. I move the ordering comment onto it and extend it to mention the title. The field IDs, the layout and the publish call are unchanged. The model class still refers to the same FieldID constants, so it is unaffected.

As an example, new RadiometricPointingParameterEditor(model) gives the heading "Radiometric Pointing Parameters" both before and after the change. new RadiometricPointingParameterEditor(model, "Pointing (Band 7)") cannot be written today, and after the change it builds the same form headed "Pointing (Band 7)". A test should check that the one-argument constructor still produces the default heading and that a supplied title reaches the built form. A null title is simply passed through to super.build, just as any other string would be.

@@ -15,6 +15,9 @@
 
 /** Edits radiometric pointing parameters: name, random order, elevation limit, antenna position tolerance and flux range. */
 public class RadiometricPointingParameterEditor extends EditorWithGridBagLayout {
+
+    /** Heading used when the caller does not supply its own title. */
+    public static final String DEFAULT_TITLE = "Radiometric Pointing Parameters";
 
     /**
      * Prefix for every field ID below, so each ID is this string followed by the field's own name.
@@ -35,11 +38,21 @@
     public static final FieldID FID_MAXFLUX_VALUE = new FieldID(NAME + "maxFlux");
     public static final FieldID FID_MAXFLUX_UNIT = new FieldID(NAME + "maxFlux_Units");
 
+    /** Heading handed to the grid-bag form when it is built. */
+    private final String title;
+
+    /** Builds the editor with the standard heading, DEFAULT_TITLE. */
+    public RadiometricPointingParameterEditor(RadiometricPointingParameterModel model) {
+        this(model, DEFAULT_TITLE);
+    }
+
     /**
-     * Order matters: the model is set first because addComponents reads it back through getModel
-     * and casts it, and publish comes last, once the widgets exist.
+     * Order matters: the title is stored first because build reads it, the model is set next
+     * because addComponents reads it back through getModel and casts it, and publish comes last,
+     * once the widgets exist.
      */
-    public RadiometricPointingParameterEditor(RadiometricPointingParameterModel model) {
+    public RadiometricPointingParameterEditor(RadiometricPointingParameterModel model, String title) {
+        this.title = title;
         setModel(model);
         build();
         model.publish();
@@ -47,7 +60,7 @@
 
     @Override
     protected void build() {
-        super.build("Radiometric Pointing Parameters");
+        super.build(title);
     }
 
     @Override
